The beam entity always tries to change the block it hits. If the owner is a player and the placement check passes, the block gets smelted, set alight or melted. Every ability that fires this beam gets that behaviour, with no way to opt out. A beam that should only damage entities, or only mark where it landed, still rewrites terrain.

Shooters should be able to create a beam that never changes blocks. Such a beam should still be removed on impact and still send the hit-point particles. Existing ways of creating a beam must keep working and keep altering blocks as they do today.

Today the block-hit path has only two gates. It runs on the server when `!method_37908().field_9236` holds. It changes the block when `method_24921()` is a `class_1657` and `player.method_7343(pos, face, stack)` returns true. Past those gates, the code looks for a `class_3956.field_17546` recipe for the hit block. Failing that, it tries fire on the neighbour, then fire on top for fuel, then a fixed set of block swaps. Nothing about the beam itself takes part in that decision. The entity cannot tell a beam meant to melt terrain from one that is not.

That is the gap. The entity is shared: both the heat-vision and the willpower abilities construct it with the three-argument constructor. The only thing they can vary is the damage multiplier. Any new ability that fires this beam for its entity damage gets the terrain behaviour whether it wants it or not. Its only way out is to subclass and override `method_24920`, which would copy the velocity snapping, the discard and the particle broadcast.

I want the beam to carry a flag, fixed at construction, that says whether block hits may change blocks. It is a property of the shot, like `damageModifier`, so it fits the same pattern: a private final field set in every constructor. The shooter constructor gains a four-argument sibling that takes the flag. The existing three-argument constructor delegates to it with `true`. The world-only constructor sets `true` directly. The registry factory in `Base` builds beams through `new EntityBeam(world)`, so client-side instances and any instance created by the entity type also get `true`. Both abilities and the test construct with three arguments, so they compile unchanged and keep altering blocks exactly as now.

Inside `method_24920`, the flag joins the existing condition as the first conjunct: `this.affectsBlocks && method_24921() instanceof class_1657 player && player.method_7343(...)`. Putting it first means a beam that must not touch blocks never asks the owner about placement permission at all. Since the pattern binding of `player` comes after a plain boolean with `&&`, it is still definitely assigned inside the block. Everything else in that method stays where it is. The velocity is set toward the hit point and the position pulled back by 0.05. `field_7588`, `field_7574`, `method_7439(false)` and `method_7451` are still set on both sides, and `method_31472` is still called before any block outcome is decided. The particle loop sits outside the gated `if`, so tracking players still receive the hit point whether or not the block changed. That matches what I want: the visual feedback of the impact should not depend on whether terrain is affected.

I considered other shapes the code suggests. One is turning the recipe and fire logic into an overridable hook, since `isSmeltable` and `isFuel` are already protected. That pushes each ability toward its own subclass and its own registered entity type, which is far more than a yes/no choice needs. Another is leaning on `method_7343`. But that check is about whether the owner may build at that spot, not about what kind of shot this is. Overloading its meaning would be wrong for a player who can build yet fires a non-melting beam. A third is encoding "no blocks" in the sign or range of `damageModifier`, which would be obscure and would tangle with the damage maths in `method_7454`. A separate boolean is the plainest fit.

The entity-hit path is untouched. `method_7454` never looks at blocks, so a non-block beam deals the same damage as before. A player-owned beam of age 4 and modifier 1 still deals 4 to a player target and 7 to anything else.

A worked example for a block hit: a player-owned beam from the three-argument constructor strikes a block whose item has a smelting recipe, and `method_7343` allows the face. Today the block is replaced by the recipe output's block, or by `class_2246.field_10124` with the item dropped through `method_5870`. Then `method_31472` has already run and the particle packet goes out. After the change, the same shot behaves identically, because the flag is `true`. The same shot built with the four-argument constructor and `false` skips the whole recipe, fire and melt branch. The block stays as it was, but `method_31472` still runs and tracking players still get `Base.PARTICLE` with the hit point.

Second example: a beam owned by a non-player, like the mob-owned shots in the hold-abilities test. It never changed blocks before, because the `instanceof class_1657` test fails. It still never does, whatever the flag. The flag only narrows the set of shots that can change blocks; it never widens it.

Edge cases. The flag matters only in the server branch, so it needs no tracked data or spawn-packet field. The client copy, built by the factory with `true`, never reaches the block logic anyway. Beams are saved like other projectiles and would come back through the world-only constructor with `true`. I am deliberately not adding a stored key, so the saved format stays as it is. A beam that sits unsaved in flight long enough to matter is unusual, since it is removed the moment it hits an entity or a block. I'll note that as a known limit rather than change what saved data contains.

I also add a public read-only accessor for the flag. The abilities and tests can then confirm what kind of beam they built without reaching into the field. It returns the final field and nothing else.

The comments have to stay true. The file header currently says the shooter constructor sets the owner and `field_7572`, and that a permitted player hit transforms the block. It now has to mention the second shooter constructor and that the flag must allow block changes. The comment above the server branch says it smelts, ignites or melts the hit block. It needs to say that happens only when the beam may change blocks, while particles go out either way. The comment before the owner check gains the new condition. The comment on the particle loop, which says it runs outside the owner and permission check, should also say it runs outside the block-change option.

For a test, I would pin three things. A player-owned beam built with three arguments still converts a smeltable block when `method_7343` allows it. The same setup with the four-argument constructor and `false` leaves the block state identical, yet the beam is removed. And the accessor reports `true` for the world-only and three-argument constructors and `false` only when asked. It would also be worth confirming that entity damage is the same for both kinds of beam at the same age and modifier.

@@ -1,11 +1,12 @@
 /*
- * Defines a beam projectile whose damage grows with its age and whose block hits change blocks.
- * The shooter constructor stores damageModifier and the owner and sets field_7572; the world-only
- * constructor uses a modifier of 1. On an entity hit, a player owner deals field_6012 times
- * damageModifier, with a floor of 7 and method_5639(3) for non-player targets, and the beam then
- * calls method_5768. On a block hit, the server calls method_31472 and, if the owning player
- * passes method_7343 for that face, transforms the block. It then sends Base.PARTICLE with the hit
- * point to every player tracking that block.
+ * Defines a beam projectile whose damage grows with its age and whose block hits can change blocks.
+ * The shooter constructors store damageModifier and the owner and set field_7572; one of them also
+ * takes whether block hits may change blocks, and the other always allows it. The world-only
+ * constructor uses a modifier of 1 and allows block changes. On an entity hit, a player owner deals
+ * field_6012 times damageModifier, with a floor of 7 and method_5639(3) for non-player targets, and
+ * the beam then calls method_5768. On a block hit, the server calls method_31472 and, if block
+ * changes are allowed and the owning player passes method_7343 for that face, transforms the block.
+ * It then sends Base.PARTICLE with the hit point to every player tracking that block.
  */
 package bond.thematic.core.entity;
 
@@ -51,6 +52,11 @@
      */
     private final float damageModifier;
     /**
+     * Whether a server-side block hit may smelt, ignite or melt the block. It is fixed at
+     * construction and is true unless a shooter constructor is told otherwise.
+     */
+    private final boolean affectsBlocks;
+    /**
      * Cache required by GeoEntity, created once per instance and handed out by
      * getAnimatableInstanceCache.
      */
@@ -59,11 +65,21 @@
     public EntityBeam(class_1937 world) {
         super(Base.LASER_ENTITY, world);
         this.damageModifier = 1.0f;
+        this.affectsBlocks = true;
     }
 
     public EntityBeam(class_1937 world, class_1309 shooter, float damageModifier) {
+        this(world, shooter, damageModifier, true);
+    }
+
+    /**
+     * Creates a beam fired by the shooter. When affectsBlocks is false, block hits still stop the
+     * beam and still send the hit point to tracking players, but the block is never changed.
+     */
+    public EntityBeam(class_1937 world, class_1309 shooter, float damageModifier, boolean affectsBlocks) {
         super(Base.LASER_ENTITY, world);
         this.damageModifier = damageModifier;
+        this.affectsBlocks = affectsBlocks;
         this.method_7432(shooter);
         this.field_7572 = class_1665.class_1666.field_7592;
     }
@@ -105,14 +121,16 @@
         this.method_7439(false);
         this.method_7451((byte) 0);
 
-        // Smelts, ignites or melts the block that was hit, then tells nearby players to show particles.
+        // Smelts, ignites or melts the block that was hit when the beam is allowed to change blocks,
+        // then tells nearby players to show particles either way.
         if (!method_37908().field_9236) {
             // method_31472 is called first, before any block outcome is decided.
             this.method_31472();
             var pos = blockHitResult.method_17777();
-            // The block changes only when the owner is a class_1657 and method_7343 allows it for
-            // the hit position and face, given a class_1802.field_8162 stack.
-            if (method_24921() instanceof class_1657 player && player.method_7343(pos, blockHitResult.method_17780(), new class_1799(class_1802.field_8162))) {
+            // The block changes only when this beam was built to affect blocks, the owner is a
+            // class_1657 and method_7343 allows it for the hit position and face, given a
+            // class_1802.field_8162 stack.
+            if (this.affectsBlocks && method_24921() instanceof class_1657 player && player.method_7343(pos, blockHitResult.method_17780(), new class_1799(class_1802.field_8162))) {
                 var state = method_37908().method_8320(pos);
                 // A one-item stack of the hit block is wrapped in class_1277 and looked up as a
                 // class_3956.field_17546 recipe.
@@ -183,8 +201,8 @@
                     }
                 }
             }
-            // This runs outside the owner and permission check, so tracking players receive the
-            // hit point even when the block was left unchanged.
+            // This runs outside the block-change option and the owner and permission check, so
+            // tracking players receive the hit point even when the block was left unchanged.
             var entities = PlayerLookup.tracking((class_3218) method_37908(), blockHitResult.method_17777());
             for (class_3222 trackingPlayer : entities) {
                 class_2540 buf = PacketByteBufs.create();
@@ -213,6 +231,13 @@
         return class_2609.method_11195(itemStack);
     }
 
+    /**
+     * Whether block hits from this beam may change the block; fixed at construction.
+     */
+    public boolean affectsBlocks() {
+        return this.affectsBlocks;
+    }
+
     @Override
     protected class_3414 method_7440() {
         return class_3417.field_15045;
